The artifact model test checks the line-item aggregation only for one case: two lines added in one fixed order, with the second line carrying the average-weight flag. That leaves several behaviours unpinned. Nothing shows that a lone line comes through unchanged, that the flag survives when the flagged line comes first, that delivery-group order follows the order lines are added, that more than two lines merge the same way, or that equal group keys also hash alike. These gaps matter because the merge feeds the printed final lines. The test should cover these cases while keeping every existing check.

The aggregation test builds two lines, `first` with 600 pieces on PAL in DG1 and `second` with 400 pieces on BAG in DG2 carrying the average-weight flag. It checks that their `UnaddressedLineItemGroupKey`s are equal, feeds both into an `UnaddressedLineItemGroupAggregation` in that order, and asserts on the final line. Every assertion rests on that single pairing. One order, one flag position, exactly two lines.

That pairing hides several ways the merge could be wrong and still pass. The flag check could pass if the aggregation simply copied the last line's flag instead of ORing, because the flagged line happens to come last. The delivery-group check could pass under a merge that appends in add order and also under one that only ever handles two inputs. Nothing shows what a group of one line yields, although a delivery group with a single article is probably the most common case in practice. The key test asserts equality but not hash equality. If the keys are used in a hash map, which is probably how lines get grouped before aggregation, equal keys with different hash codes would silently split one group into two final lines.

I want to keep the existing test's assertions exactly as they are and add cases around it. The repeated four-line construction of an aggregation, add, add, getFinalLine, becomes noise once there are four tests. So I pull it into a small varargs helper, `aggregate(LineItem... lines)`, which adds each line in argument order and returns the final line. The existing test then reads `aggregate(first, second)`. It still adds first before second, so its comment about group order still holds and none of its checks change. I place the helper after `line` at the bottom of the class to keep the fixtures together.

For the hash contract I add one assertion beside the existing key equality: the two keys' `hashCode()` values must match. I do not add a hash check to the unequal pair, because unequal objects may legally collide.

The single-line case builds `line(600, "0.050", "PAL", "DG1")` and aggregates it alone. Today nothing covers this. Under the new test, pieces must be 600. The total must be 30.000: the existing test's comment derives 50.000 from 1000 × 0.050, so each line's weight is probably pieces times the per-piece value at three decimals, and 600 × 0.050 gives 30.000 at scale 3. The flag must be false, since the existing comment says only `second` set it, which implies the default is off. There must be one `WeightCount` of 600 pieces, groups of exactly DG1, one container spec, and article id FLY. This needs `assertFalse`, which the static imports lack, so I import it from `org.junit.Assert` beside the other asserts.

The order case swaps the roles. The flagged 400-piece BAG/DG2 line goes first and the unflagged 600-piece PAL/DG1 line second. Under an OR merge the flag stays true. Under a last-one-wins merge it would come out false, which is exactly the weakness the current test cannot see. The groups must come out as DG2 then DG1, the reverse of the existing test's list. That confirms the order follows insertion and not some sort or fixed slot. Pieces and total stay 1000 and 50.000, since addition does not care about order.

The three-line case uses 100, 200 and 300 pieces, all at 0.050, in DG1, DG2 and DG3. The sums are 600 pieces and 5.000 + 10.000 + 15.000 = 30.000. The flag is false because no line set it. One `WeightCount` of 600 shows that a third equal weight still folds into the same count and does not open a second one. The groups must be the three in add order. I deliberately use PAL twice across the three lines. I do not assert the container-spec count, because whether two equal specifications collapse into one is a rule I have not pinned down. That still has to be checked before a count there would be trustworthy.

I keep every line at weight "0.050". The existing test shows "0.05" produces a different key, and adding a line with a foreign key to one aggregation has no defined behaviour that I can rely on here. All new lines share article FLY and mailing piece 7 through the `line` fixture, so they stay within one key as the existing equal-key assertion already shows.

What the new tests pin down, then: a lone line passes through with its own values; the average-weight flag is an OR independent of position; delivery-group order is insertion order; equal per-piece weights across any number of lines share one weight count; and equal keys hash equally. None of this changes production behaviour. It only makes the current contract explicit so a later change to the aggregation cannot quietly break it.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +49,13 @@
         // first and second differ in pieces, container, delivery group and average-weight flag yet
         // have equal keys, so none of these is in the key.
         assertEquals(new UnaddressedLineItemGroupKey(first), new UnaddressedLineItemGroupKey(second));
+        // Equal keys must hash alike, or a map keyed on them would split one group into two.
+        assertEquals(new UnaddressedLineItemGroupKey(first).hashCode(), new UnaddressedLineItemGroupKey(second).hashCode());
         // This line has the same container and group as first but 1 piece and a weight written
         // 0.05, whose BigDecimal scale differs from 0.050; the keys must come out unequal.
         assertNotEquals(new UnaddressedLineItemGroupKey(first), new UnaddressedLineItemGroupKey(line(1, "0.05", "PAL", "DG1")));
 
-        UnaddressedLineItemGroupAggregation aggregation = new UnaddressedLineItemGroupAggregation();
-        aggregation.addLine(first);
-        aggregation.addLine(second);
-        LineItem finalLine = aggregation.getFinalLine();
+        LineItem finalLine = aggregate(first, second);
 
         assertEquals(1000, finalLine.getPieces());
         // 600 + 400 gives 1000 pieces, and 1000 × 0.050 gives 50.000; BigDecimal equals also
@@ -74,6 +74,50 @@
         assertEquals("FLY", finalLine.getArticleId());
     }
 
+    @Test
+    public void oneLineComesThroughAsItIs() {
+        LineItem finalLine = aggregate(line(600, "0.050", "PAL", "DG1"));
+
+        assertEquals(600, finalLine.getPieces());
+        assertEquals(new BigDecimal("30.000"), finalLine.getTotalWeight());
+        // No line set the flag, so the final line must not have it.
+        assertFalse(finalLine.isAverageWeight());
+        assertEquals(1, finalLine.getWeightCounts().size());
+        assertEquals(600, finalLine.getWeightCounts().iterator().next().getPieces());
+        assertEquals(List.of(new DeliveryGroupId("DG1")), finalLine.getDeliveryGroupSet());
+        assertEquals(1, finalLine.getContainerSummary().getContainerSpecifications().size());
+        assertEquals("FLY", finalLine.getArticleId());
+    }
+
+    @Test
+    public void lineOrderSetsGroupOrderButNotTheFlag() {
+        LineItem flagged = line(400, "0.050", "BAG", "DG2");
+        flagged.setAverageWeight(true);
+        LineItem finalLine = aggregate(flagged, line(600, "0.050", "PAL", "DG1"));
+
+        // The flagged line now comes first; the flag must survive the unflagged line after it.
+        assertTrue(finalLine.isAverageWeight());
+        assertEquals(List.of(new DeliveryGroupId("DG2"), new DeliveryGroupId("DG1")), finalLine.getDeliveryGroupSet());
+        assertEquals(1000, finalLine.getPieces());
+        assertEquals(new BigDecimal("50.000"), finalLine.getTotalWeight());
+    }
+
+    @Test
+    public void threeLinesMergeLikeTwo() {
+        LineItem finalLine = aggregate(line(100, "0.050", "PAL", "DG1"), line(200, "0.050", "BAG", "DG2"),
+                line(300, "0.050", "PAL", "DG3"));
+
+        // 5.000 + 10.000 + 15.000 gives 30.000, still at three decimals.
+        assertEquals(600, finalLine.getPieces());
+        assertEquals(new BigDecimal("30.000"), finalLine.getTotalWeight());
+        assertFalse(finalLine.isAverageWeight());
+        // A third line of the same weight per piece still folds into the one WeightCount.
+        assertEquals(1, finalLine.getWeightCounts().size());
+        assertEquals(600, finalLine.getWeightCounts().iterator().next().getPieces());
+        assertEquals(List.of(new DeliveryGroupId("DG1"), new DeliveryGroupId("DG2"), new DeliveryGroupId("DG3")),
+                finalLine.getDeliveryGroupSet());
+    }
+
     private static LineItem line(int pieces, String weightPerPiece, String container, String deliveryGroup) {
         LineItem item = ArtifactExample.lineItem("FLY", pieces, weightPerPiece);
         item.setMailingPieceId(7);
@@ -83,4 +127,12 @@
         item.setDeliveryGroupSet(List.of(new DeliveryGroupId(deliveryGroup)));
         return item;
     }
+
+    private static LineItem aggregate(LineItem... lines) {
+        UnaddressedLineItemGroupAggregation aggregation = new UnaddressedLineItemGroupAggregation();
+        for (LineItem item : lines) {
+            aggregation.addLine(item);
+        }
+        return aggregation.getFinalLine();
+    }
 }
